When fragment_first lacks one of the ids this binding looks up, the matching field quietly ends up null. The failure only shows later, as a NullPointerException wherever the fragment first touches that field, for example when it sets a click listener or text. Nothing at that point says which id was missing or that the layout is to blame. I want the binding to report each missing view as it is bound, naming the id, so a broken or mismatched layout shows up in logcat. Binding a complete layout should behave exactly as it does today.

The private constructor takes the inflated ScrollView and fills twenty public final fields, one findViewById call per field. The constructor's comment says this openly: a field is null when the layout has no view with that id, because findViewById returns null instead of failing. That is the right behaviour for a binding, since throwing here would change what callers get. The cost is that the miss is silent.

The fragment uses these fields right away and without checks. It sets click listeners on infoBtn, sendBtn and msgTVClear, sets text on ipTV and micStatusTV, sets an adapter on translateFromSpinner, and stores connectionProgressBar and connectBtn for later. If an id is renamed or dropped from the layout, or a layout variant for some configuration leaves a view out, the first sign is a NullPointerException at one of those call sites. It may even come much later, inside a listener that uses the stored progress bar. Nothing in the stack trace or the message names the layout or the id. This binding is the one place that knows both, so it should speak up.

I plan a small private static helper that wraps the lookup. It calls findViewById on the root, and if the result is null it writes a warning under a tag for this class. The warning names the layout and the missing id's resource entry name, taken from the root's Resources. Each of the twenty assignments then goes through this helper instead of calling findViewById directly. The helper returns exactly what findViewById returned, null included, so every field gets the same value as today. Making it generic over View keeps the assignments free of casts, the same way the bare findViewById calls already assign to AdView, Switch and the rest.

Throwing on a missing view is the obvious alternative, and I am rejecting it. It would turn a layout that works today in a partial state into a crash at inflate time. Callers would see a new exception, and this task is about diagnosis, not stricter rules. I also do not want a second pass over a list of ids after the assignments. That would look every view up twice and break the class's stated promise that each view is found a single time. Logging inside the single lookup keeps that promise.

I will log at warning level, not error or debug. A missing view is a real layout problem but not always fatal, since a caller might never touch that field, and a warning is visible in logcat by default. The text holds the entry name, not the raw integer id. An integer such as a generated R.id constant means nothing to someone reading logcat, while an entry name like micStatusTV matches the layout XML and the field name directly. Looking up the entry name only happens on the miss path, so a complete layout costs no extra resource calls. The ids all come from this app's R class, so getResourceEntryName should always resolve them.

Take a layout that has every id. The fields are filled exactly as before, nothing is logged, and FirstFragment behaves identically. Now take a layout whose TextView for mic status has lost its id. Today micStatusTV is null, and binding.micStatusTV.setText("") throws a NullPointerException with no mention of the layout. After the change, micStatusTV is still null and the same exception still follows. But logcat first shows a warning under the tag FragmentFirstBinding: "fragment_first has no view with id micStatusTV". If two views are missing, two warnings appear, one per id, in constructor order.

Besides the helper, the change needs the android.util.Log import and a tag constant on the class. The constructor's comment also needs a sentence saying that a missing view is now logged, because the comment as it stands implies the null comes with no notice at all. The public surface is untouched: inflate, getRoot, the field names and types, and the ClassCastException and NullPointerException behaviour of inflate all stay as they are.

A test should inflate a layout missing one id and check two things: that the field is null, and that exactly one warning names that id. It should also check that inflating the real fragment_first logs nothing and leaves every field non-null.

@@ -6,6 +6,7 @@
  */
 package tk.dravivo.vrccb.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * View binding for fragment_first, written as the Android Gradle plugin would generate it.
  */
 public final class FragmentFirstBinding {
+    private static final String TAG = "FragmentFirstBinding";
+
     /**
      * Must be a ScrollView, because inflate casts the inflated root and a layout with any other
      * root type throws ClassCastException there.
@@ -54,34 +57,48 @@
 
     /**
      * Each field is null if the layout has no view with that id, since findViewById returns null
-     * rather than failing.
+     * rather than failing. Every such miss is logged as a warning naming the id, so a later
+     * NullPointerException on the field can be traced back to the layout.
      */
     private FragmentFirstBinding(ScrollView rootView) {
         this.rootView = rootView;
-        adView = rootView.findViewById(R.id.adView);
-        grayOverlay = rootView.findViewById(R.id.grayOverlay);
-        infoBtn = rootView.findViewById(R.id.infoBtn);
-        ipTV = rootView.findViewById(R.id.ipTV);
-        autoclearSwitch = rootView.findViewById(R.id.autoclearSwitch);
-        typingSwitch = rootView.findViewById(R.id.typingSwitch);
-        translateFromSpinner = rootView.findViewById(R.id.translateFromSpinner);
-        translateToSpinner = rootView.findViewById(R.id.translateToSpinner);
-        speechLangSpinner = rootView.findViewById(R.id.speechLangSpinner);
-        msgTVClear = rootView.findViewById(R.id.msgTVClear);
-        msgTV = rootView.findViewById(R.id.msgTV);
-        connectBtn = rootView.findViewById(R.id.connectBtn);
-        connectionProgressBar = rootView.findViewById(R.id.connectionProgressBar);
-        micButton = rootView.findViewById(R.id.micButton);
-        sendBtn = rootView.findViewById(R.id.sendBtn);
-        translateSwitch = rootView.findViewById(R.id.translateSwitch);
-        timeSwitch = rootView.findViewById(R.id.timeSwitch);
-        persistentSwitch = rootView.findViewById(R.id.persistentSwitch);
-        chatboxSwitch = rootView.findViewById(R.id.chatboxSwitch);
-        micStatusTV = rootView.findViewById(R.id.micStatusTV);
+        adView = find(rootView, R.id.adView);
+        grayOverlay = find(rootView, R.id.grayOverlay);
+        infoBtn = find(rootView, R.id.infoBtn);
+        ipTV = find(rootView, R.id.ipTV);
+        autoclearSwitch = find(rootView, R.id.autoclearSwitch);
+        typingSwitch = find(rootView, R.id.typingSwitch);
+        translateFromSpinner = find(rootView, R.id.translateFromSpinner);
+        translateToSpinner = find(rootView, R.id.translateToSpinner);
+        speechLangSpinner = find(rootView, R.id.speechLangSpinner);
+        msgTVClear = find(rootView, R.id.msgTVClear);
+        msgTV = find(rootView, R.id.msgTV);
+        connectBtn = find(rootView, R.id.connectBtn);
+        connectionProgressBar = find(rootView, R.id.connectionProgressBar);
+        micButton = find(rootView, R.id.micButton);
+        sendBtn = find(rootView, R.id.sendBtn);
+        translateSwitch = find(rootView, R.id.translateSwitch);
+        timeSwitch = find(rootView, R.id.timeSwitch);
+        persistentSwitch = find(rootView, R.id.persistentSwitch);
+        chatboxSwitch = find(rootView, R.id.chatboxSwitch);
+        micStatusTV = find(rootView, R.id.micStatusTV);
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one view under the root and returns it unchanged, null included, logging a warning
+     * with the id's resource name when the layout has no such view.
+     */
+    private static <T extends View> T find(ScrollView rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_first has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static FragmentFirstBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
